Stopping the unlock record search request is written out twice, once for pausing the screen and once for a cancelled load, and the two versions treat a failure differently. When cancelling throws, pausing lets the exception escape and keeps the stale request, while the cancelled load prints it and forgets the request. We want one shared behaviour, the tolerant one, so the two cannot drift apart.

Two places do the same job on mRequestCall. The end of onPause checks the field for null, calls cancel on it and then sets it to null. The task's onCancelled does the same three things, but wraps them in a try with a catch that prints the stack trace and a finally that clears the field. The intent is identical, yet only one copy says what happens when cancel fails, and anyone changing how the request is stopped has to remember both.

The difference shows up only on failure. Suppose mRequestCall holds a call whose cancel throws an IllegalStateException. Today onPause passes that exception on to whoever invoked it, and because the assignment to null comes after the throwing call, the field still holds the old request. The same call reached through onCancelled gets its trace printed, the field becomes null and super.onCancelled still runs. With a single routine behind both, pausing gives the second outcome as well: trace printed, field null, onPause returns normally. For a call that cancels cleanly, both paths end with the request cancelled and the field null, exactly as they do now, and when the field is already null nothing is cancelled in either.

I take the onCancelled version as the shared one. The shorter onPause form could be shared instead, but then onCancelled would have to keep its own catch and finally around it, and most of the repetition would stay. Moving the tolerant form into a private method on the fragment lets each caller shrink to one call. It also suits onPause better: the null check and the cancel read the field separately, so if the task's background work clears it in between, which probably can happen, the resulting NullPointerException is now printed instead of escaping from a lifecycle callback.

The one visible change is therefore that an exception thrown while cancelling no longer leaves onPause. I catch Exception, as onCancelled already does, so an Error still propagates from both places. The method acts on whatever call the field holds at that moment, which is what both copies do today, and I leave that alone. In onPause the call stays last, after mReloadOnResume has been set for an interrupted load, and in onCancelled it stays ahead of super.onCancelled, so the order of steps is untouched. The fragment is created through its no-argument constructor by UnlockRecordQueryFragment and by a screen test, and a private method affects neither.

A test should pin the failing case first: with a request whose cancel throws, pausing completes and the field ends up null. Beside it belong a request that cancels normally, which should be cancelled once by a pause and then forgotten, and a pause with no request, which should do nothing to it. Running the first case through onCancelled as well would confirm that the two paths agree.

@@ -118,8 +118,22 @@
             mReloadOnResume = true;
         }
 
-        if (mRequestCall != null) {
-            mRequestCall.cancel();
+        cancelSearchRequest();
+    }
+
+    /**
+     * Cancels the current request, if there is one, and always clears the field. An exception
+     * thrown while cancelling is printed and goes no further. Shared by onPause and the task's
+     * onCancelled.
+     */
+    private void cancelSearchRequest() {
+        try {
+            if (mRequestCall != null) {
+                mRequestCall.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             mRequestCall = null;
         }
     }
@@ -281,15 +295,7 @@
 
         @Override
         protected void onCancelled() {
-            try {
-                if (mRequestCall != null) {
-                    mRequestCall.cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mRequestCall = null;
-            }
+            cancelSearchRequest();
             super.onCancelled();
         }
 
